Log text longer than 1000 characters is cut into pieces at fixed 1000-character offsets. The cut can land in the middle of a stack trace frame, so half a line ends one log entry and the rest starts the next, which makes long traces hard to read and search. A cut can also split an emoji into two broken halves. Long text should break after a line end whenever the piece contains one, and never inside such a character. No text may be lost, no entry may exceed 1000 characters, and shorter text must be logged exactly as today.

`logMessage` gets its text from `formatMessage` and writes it with `Log.println`. When the text is longer than 1000 characters, it computes the number of chunks by ceiling division and then writes `substring` ranges that start at 0, 1000, 2000 and so on. Only the length of the text decides where a cut falls. The content around the cut is never looked at.

That matters because `logMessage` also receives a `throwable`, and a formatted stack trace is many short lines that easily add up to more than 1000 characters. A fixed offset will usually land inside one of those lines. The reader then sees the start of a frame at the end of one entry and the remainder at the start of the next, and a search for the full class or method name finds nothing.

Take a text of 1500 characters with line breaks at index 960 and index 1040. Today the entries cover 0 to 1000 and 1000 to 1500, so the line that begins at 961 is split, with its first 39 characters in the first entry. I want the first entry to cover 0 to 961, including the break at 960, and the second to cover 961 to 1500. There are still two entries, but every line is whole.

A precomputed chunk count no longer works once pieces vary in length, so the loop has to run on what remains. While more than 1000 characters are left, it asks where the current piece ends, writes that piece and moves `start` there. The final `Log.println` then writes the rest. Text of 1000 characters or fewer never enters the loop, so it goes out as one entry, and so does an empty text. The separate early `return` for the long case becomes unnecessary.

I considered splitting the text into lines and logging each line on its own. That would be simpler, but a long trace would turn into dozens of entries, and a short multi-line message that is a single entry today would be broken up too. Filling each piece with as many whole lines as fit keeps the number of entries low and leaves the short case alone.

I keep the line break at the end of the piece it closes instead of dropping it. This way the pieces joined together give exactly the formatted text, as they do now, which is easy to reason about and to test. It also means the remainder can never be empty: the loop only runs with more than 1000 characters left, and a piece takes at most 1000 of them.

Some text has no usable break within the window, for example a long single-line JSON payload. There I fall back to the full 1000 characters, so a 2500-character text without breaks is still written as 0 to 1000, 1000 to 2000 and 2000 to 2500. A break at the very first position of a piece does not count either. Otherwise a line of exactly 1000 characters followed by another very long line would produce an entry that holds nothing but a line break.

The fallback needs one more check. Characters such as emoji occupy two `Char` values in a Kotlin string, and a cut between them leaves an unpaired surrogate on each side. If the last position of the piece holds a high surrogate and the next position holds a low one, the piece stops one `Char` earlier, at 999. Reading the next position is safe, because the loop guarantees that more than 1000 characters remain after `start`.

One effect is visible to anyone who counts entries: there can be more of them. A text of 1950 characters with breaks at 899 and 1850 gives two entries today. With the new rule it gives three, covering 0 to 900, 900 to 1851 and 1851 to 1950. I accept that, since whole lines are the point. The priority and the tag are the same for every piece, and the signature of `logMessage` stays as it is, so overrides and callers need no change. The comments that describe the splitting have to state the new rule, and the 1000 limit deserves a name now that both the loop and the search for the end of a piece depend on it.

Tests should capture what reaches `Log.println` and check two general properties: the joined entries equal the formatted text, and no entry is longer than 1000 characters. Beyond that, I would pin down the 1500-character example, text of exactly 1000 and 1001 characters, the 2500-character text without breaks, and a surrogate pair at positions 999 and 1000. A line of 1000 characters followed by a break and another very long line should show that no entry consists of the break alone.

@@ -3,7 +3,8 @@
  * rest cover logging, codec setup, install-result reporting and BidMachine request parameters.
  * Every warn, error and debug overload passes a priority and its arguments to logMessage.
  * logMessage builds the text with formatMessage and writes it under the tag "BidMachineLog",
- * splitting long text into pieces. createAdapter builds its codec through the companion's
+ * splitting long text into pieces that end at a line break where possible.
+ * createAdapter builds its codec through the companion's
  * createCodec and releases that codec if configuring or starting throws. The companion builders
  * turn optional JSON into TargetingParams and CustomParams, with optStringSet filtering the string
  * arrays used for targeting.
@@ -132,29 +133,21 @@
 
     /**
      * Writes one log entry, or several consecutive entries when the formatted text is longer than
-     * 1000 characters, all under the same tag and priority.
+     * 1000 characters, all under the same tag and priority. Long text is split after a line break
+     * where possible, so that stack trace lines stay whole; the entries joined together always
+     * give the complete text.
      */
     open fun logMessage(priority: Int, tag: Any?, message: String?, supplier: MessageSupplier?, throwable: Throwable?) {
         val text = formatMessage(tag, message, supplier, throwable)
-        // Long messages are written in chunks of at most 1000 characters
-        if (text.length > 1000) {
-            // Ceiling division: 2500 characters give (2500 + 999) / 1000 = 3 chunks, covering
-            // 0–1000, 1000–2000 and 2000–2500.
-            val chunks = (text.length + 999) / 1000
-            var index = 0
-            var start = 0
-            while (index < chunks) {
-                val length = text.length
-                val end = start + 1000
-                // Math.min clamps the last chunk to the text length, so substring never reads past
-                // the end.
-                Log.println(priority, "BidMachineLog", text.substring(start, Math.min(length, end)))
-                index++
-                start = end
-            }
-            return
-        }
-        Log.println(priority, "BidMachineLog", text)
+        var start = 0
+        // Each pass writes one piece of at most 1000 characters while more than that remains, so
+        // the rest written after the loop is empty only when the whole text is.
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, "BidMachineLog", text.substring(start, end))
+            start = end
+        }
+        Log.println(priority, "BidMachineLog", text.substring(start))
     }
 
     /**
@@ -425,6 +418,9 @@
 
     companion object {
 
+        /** Largest number of characters that logMessage writes in one log entry. */
+        private const val MAX_ENTRY_LENGTH = 1000
+
         /**
          * A null JSON object yields empty TargetingParams; each of the three arrays adds its
          * values only when optStringSet finds at least one non-empty string.
@@ -475,6 +471,26 @@
             val codec = MediaCodec.createByCodecName(name)
             Trace.endSection()
             return codec
+        }
+
+        /**
+         * Returns the exclusive end of the log entry that begins at [start]; more than
+         * MAX_ENTRY_LENGTH characters must remain from there.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            val limit = start + MAX_ENTRY_LENGTH
+            // The line break stays in the entry it closes. One at start itself is ignored, because
+            // the entry would then hold nothing else.
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                return lineBreak + 1
+            }
+            // Without a usable line break the entry is filled up, but a surrogate pair is never
+            // cut in half.
+            if (Character.isHighSurrogate(text[limit - 1]) && Character.isLowSurrogate(text[limit])) {
+                return limit - 1
+            }
+            return limit
         }
 
         /** Returns the non-empty strings of the array under [key], or null when there are none. */
